The relation table built by this closure always keeps exactly five columns: parent and child table names, parent and child row indexes, and the relation type. Every other column of the merged rows is thrown away. Users who want to carry a source column into the relation (a weight, a label, a date) cannot do it today, and the relation has to be joined back to a source table later. Callers should be able to name extra columns to keep. Those columns should also appear when the result is the empty table. Existing callers must behave exactly as before.

Today `setAttributes` reads both source tables from the context and calls `prepareRequiredFields()`. It then does one of two things. If both tables have values, it trims the merged result with `keepOnlyRelevantFields(requiredFields, resultTable)`. Otherwise it builds `produceEmptyTable(requiredFields)`. Both paths take their column layout from one place, and that place returns a fixed `Arrays.asList` of five names. `overloadAdditionalFields` adds those five keys to each merged row and drops `mx_internal_uid`. Everything else in the merged row is present until the trim, and then it is gone. The cause of the gap is plain: the layout is hard-coded and there is no way to configure it.

I want a configurable list of extra column names kept on the closure and appended to the fixed layout. Because both the trim path and the empty-table path already read `prepareRequiredFields()`, changing that one method gives both paths the same layout. A relation table that happens to be empty then still has the same columns as a full one, which matters to anything downstream that reads the columns.

I considered overriding `overloadAdditionalFields` to copy the chosen columns under new names. That is unneeded, because the merged row already holds the source values and the trim is the only thing removing them. I also considered passing extras directly into `keepOnlyRelevantFields`. That would handle only the full case and leave `produceEmptyTable` with the old five columns. Extending the shared layout method is the smallest change that keeps the two cases consistent.

`prepareRequiredFields` will copy the five fixed names into an `ArrayList`, since `Arrays.asList` is fixed-size and cannot grow. It then appends each configured extra name in the order given. The fixed columns stay first and in their current order, so existing consumers see the same leading layout.

There are several edge cases. A null or blank entry is skipped. Names are trimmed before use. A name already in the list is skipped, whether it is one of the fixed five or a duplicate extra, so the layout never repeats a column. This also means asking for `relationType` or `parentTableIndex` as an extra changes nothing. Asking for `mx_internal_uid` will not bring it back, because `overloadAdditionalFields` removes it from every row. How `keepOnlyRelevantFields` treats a requested column missing from a row depends on the superclass. It probably leaves it absent or empty, and that still has to be checked.

For configuration, I add a field initialised to an empty `ArrayList`. It has a getter that returns a copy and a setter that copies the given list, treating null as empty. There is also `addExtraField` for building the list one name at a time, which fits how the no-argument constructor is followed by setters. `prepareRequiredFields` also tolerates the field being null, so an instance that somehow skipped the initializer still behaves as before.

I also add a constructor overload that takes the same eight arguments plus a list of extra fields and delegates to the existing constructor. The existing constructor keeps its exact signature. The reference-and-relation closure builds this class through that eight-argument form, so it keeps compiling. It also gets the same five-column table it gets today, because its extras list stays empty.

Here is an example. Suppose a merge produces a row with a parent-side column `weight`=`3` and a child-side column `label`=`x`. With the present lines, the stored relation row holds only parentTableName, childTableName, parentTableIndex, childTableIndex and relationType, and `weight` and `label` are dropped. With the new lines and extras set to `weight`, the row keeps those five plus `weight`=`3`, and `label` is still dropped. If one source table is empty, today's result is an empty table with five columns. With extras set to `weight` and `weight` again, it is an empty table with six columns: the five fixed ones and a single `weight`.

`handleKeep` is unaffected. It still stamps each parent index against the child index and removes the two index keys after each call. The extra columns come from the merged row itself, so nothing there needs to know about them.

Two comments have to change with this. The header comment says `setAttributes` keeps only the fixed columns, and that will no longer be true when extras are configured. The javadoc on `prepareRequiredFields` calls the layout shared, which stays true, but it should mention the appended extras.

A test should pin down several things. With no extras, both the trimmed and the empty results have exactly the five columns in their current order. With extras, those columns follow the fixed five in the given order. Duplicates, blanks, nulls and names that collide with fixed columns are ignored. Passing null to the setter clears the extras. Mutating the list passed to the constructor or returned by the getter does not change the closure's layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Merges two context tables into a relation table whose rows pair a parent row index with a child
  * row index and carry this closure's relation type. After merging, setAttributes keeps only the
- * fixed columns, or builds an empty table with them when a source table lacks values. It stores
+ * fixed columns plus any configured extra columns, or builds an empty table with that same layout
+ * when a source table lacks values. It stores
  * the result through the superclass and always registers its name as a relation table.
  */
 package com.draritra.sw.kb.lang.closure;
@@ -18,6 +19,8 @@
 public class MergeTableRelationClosure extends MergeTableClosure{
 	public static final String RELATION_TYPE = "relationType";
 	private String relationType;
+	// Source columns to carry into the relation table after the fixed columns, in this order.
+	private List<String> extraFields = new ArrayList<String>();
 	
 	public MergeTableRelationClosure() {
 		super();
@@ -29,6 +32,12 @@
 		super(tableName1, key1, tableName2, key2, unmatched, resultTableName, condition);
 		this.relationType = relationType;
 		this.setName("RELATION");
+	}
+
+	public MergeTableRelationClosure(String tableName1, String key1, String tableName2, String key2, String resultTableName
+									, String unmatched, Predicate condition , String relationType, List<String> extraFields) {
+		this(tableName1, key1, tableName2, key2, resultTableName, unmatched, condition, relationType);
+		this.setExtraFields(extraFields);
 	}
 
 
@@ -78,14 +87,27 @@
 
 	
 	/**
-	 * Column layout shared by the trimmed and the empty result.
+	 * Column layout shared by the trimmed and the empty result: the fixed relation columns first,
+	 * then each configured extra column once, skipping blanks and names already present.
 	 */
 	private List<String> prepareRequiredFields() {
-		return Arrays.asList("parentTableName" 
+		List<String> fields = new ArrayList<String>(Arrays.asList("parentTableName" 
 							, "childTableName"
 							, "parentTableIndex"
 							, "childTableIndex"
-							, RELATION_TYPE);
+							, RELATION_TYPE));
+		if (extraFields != null){
+			for (String extra : extraFields){
+				if (extra == null){
+					continue;
+				}
+				String fieldName = extra.trim();
+				if (fieldName.length() > 0 && !fields.contains(fieldName)){
+					fields.add(fieldName);
+				}
+			}
+		}
+		return fields;
 	}
 
 	public String getRelationType() {
@@ -96,5 +118,26 @@
 		this.relationType = relationType;
 	}
 
+	public List<String> getExtraFields() {
+		return new ArrayList<String>(extraFields == null ? new ArrayList<String>() : extraFields);
+	}
+
+	public void setExtraFields(List<String> extraFields) {
+		this.extraFields = new ArrayList<String>();
+		if (extraFields != null){
+			this.extraFields.addAll(extraFields);
+		}
+	}
+
+	public void addExtraField(String fieldName) {
+		if (fieldName == null){
+			return;
+		}
+		if (this.extraFields == null){
+			this.extraFields = new ArrayList<String>();
+		}
+		this.extraFields.add(fieldName);
+	}
+
 	
 }
